When the channel list cannot give focus back to the requested channel, the retry sequence uses up its attempts, clears the pending position and reports that it has finished, but it focuses nothing. On a remote-controlled screen that can leave the user without a highlighted channel. After the last failed attempt, focus should settle on the closest channel within three positions that accepts it. If a channel in the list already has focus, it should stay there. onFocusRestored must keep meaning that the requested channel itself got focus, and onFocusFinished must still run at the end.

The second phase looks up the item view with host.rvChannels.J(position)?.a and calls requestFocus on it. If that works, it clears pendingPosition, runs onFocusRestored when withCallback is set, and then runs onFocusFinished through result. If it fails, the header comment says the task goes back to scrollInternal until attempt reaches 3. The final else branch then only sets pendingPosition to null and invokes result. It never asks any other view to take focus.

So the sequence reports completion in the one case where it has achieved nothing. Two conditions lead there: J(position) gives no holder, or the view exists and requestFocus returns false. The first can probably happen when the list has become shorter since the position was recorded, and the second when that one row is not focusable. In both cases neighbouring rows may well be usable, because the first phase has already called m0 with the same position, and that call probably brings the area around it on screen.

I want the last branch to try the neighbours before it finishes. It goes outward from position one step at a time, lower position first and then higher, and stops at the first row whose requestFocus returns true. I limit the distance to three positions, since a row much further away is no longer a sensible substitute for the requested channel and probably has no item view attached anyway. Calling requestFocus on rvChannels itself would be shorter, but then the list decides which child gets focus, or may keep focus itself, and neither has anything to do with the requested position. Raising the number of attempts would not help either, because a row that no longer exists stays missing however often it is retried.

Take position 7 with attempt at 3 and no holder at 7. Today pendingPosition becomes null, onFocusFinished runs, and no focus request reaches any row. With the fallback, the candidates are 6, 8, 5, 9, 4 and 10, in that order. If 6 has no view and 8 accepts focus, the search ends at 8, and then pendingPosition is cleared and onFocusFinished runs.

The ends of the list need care. For position 0 the lower candidates are negative, so I skip them and only 1, 2 and 3 are tried. If position is 12 and the list now holds ten rows, 11, 13, 10 and 14 should have no holder, and 9, the last row, is the fifth candidate. This relies on J returning null for a position past the end. The existing safe call already allows for a null result, but I still have to check that J does not throw there. If no candidate takes focus, the branch ends just as it does now.

The fallback must not disturb a choice that already exists. While retries are pending, the user or other code may have focused a different channel, so I only search when rvChannels.focusedChild is null. I prefer that to hasFocus, which is also true when the list itself holds focus and no row does, and that state is one the fallback should repair. Focus that sits outside the list does not stop the search, just as it does not stop the normal attempt from calling requestFocus.

The callbacks keep their meaning. A neighbour is not the requested channel, so onFocusRestored is not called for it even if withCallback is true, while onFocusFinished still runs once the search is over. I do the search before clearing pendingPosition, which matches the success path, where requestFocus also comes first. It stays inside the try, so the LIVE_GRID claim is still held while a neighbour receives focus. The lookup and the focus request are now needed in two situations, so they belong in one small helper that the normal attempt uses as well.

A test should use a fake list that records focus requests. It should pin down the candidate order for position 7, the absence of negative lookups for position 0, and that nothing is requested from a neighbour when a child already has focus. It should also check that a focused neighbour leads to onFocusFinished without onFocusRestored, and that a requested row which accepts focus at once never starts the search. One thing to verify on a device is whether focusing a row has side effects in its focus listener, such as starting a preview, since those would now happen for the neighbour.

@@ -1,12 +1,18 @@
 /*
  * Restores focus to a channel in the ChannelSelector's rvChannels list in two phases. Kind 0 calls
  * m0 with the position and posts a second-phase task 50 ms later. That phase tries to focus the
- * item view and hands back to scrollInternal for a retry until attempt reaches 3. Each phase drops
- * the LIVE_GRID focus claim when it stops.
+ * item view and hands back to scrollInternal for a retry until attempt reaches 3. When the last
+ * attempt fails too, it settles for the nearest row that takes focus, unless a row already has it.
+ * Each phase drops the LIVE_GRID focus claim when it stops.
  */
 package app.live
 
 import focus.FocusOwner
+
+/**
+ * How many positions to either side of the requested one are tried once the retries are used up.
+ */
+private const val FALLBACK_RADIUS = 3
 
 internal class FocusRetryTask(
     private val host: ChannelSelector,
@@ -44,10 +50,9 @@
                     return
                 }
                 try {
-                    val view = host.rvChannels.J(position)?.a
                     // On success, onFocusRestored runs only when withCallback is set, while
                     // onFocusFinished runs after it in either case.
-                    if (view != null && view.requestFocus()) {
+                    if (focusRow(position)) {
                         host.pendingPosition = null
                         if (withCallback) host.onFocusRestored.invoke()
                         result.invoke()
@@ -58,6 +63,11 @@
                             withCallback = withCallback,
                         )
                     } else {
+                        // No retry is left. A neighbour is not the requested row, so
+                        // onFocusRestored is not called even when one takes the focus.
+                        if (host.rvChannels.focusedChild == null) {
+                            focusNearestRow()
+                        }
                         host.pendingPosition = null
                         result.invoke()
                     }
@@ -69,4 +79,22 @@
             }
         }
     }
+
+    /** Tries to focus the item view at [target]. False if there is none or it refuses focus. */
+    private fun focusRow(target: Int): Boolean {
+        val view = host.rvChannels.J(target)?.a
+        return view != null && view.requestFocus()
+    }
+
+    /**
+     * Tries the rows around [position], nearest first and the lower position before the higher
+     * one, and stops at the first that takes focus. Negative positions are skipped.
+     */
+    private fun focusNearestRow() {
+        for (distance in 1..FALLBACK_RADIUS) {
+            for (candidate in intArrayOf(position - distance, position + distance)) {
+                if (candidate >= 0 && focusRow(candidate)) return
+            }
+        }
+    }
 }
